Let other Hilt modules hook into the lifecycle of the tracking system's AppDatabase. Today the database is built with a fixed configuration, so code that must act when the file is first created or each time it is opened, such as inserting initial rows, has no place to register.

Any module in SingletonComponent should be able to contribute any number of Room callbacks, marked with a qualifier named TrackingDatabaseCallback so that callbacks for other databases stay apart. If nobody contributes, the application must still compile and the database must behave exactly as now. Existing direct Kotlin calls to provideAppDatabase must keep compiling.

provideAppDatabase takes only the application context, calls Room.databaseBuilder, allows main thread queries and builds. Room accepts a RoomDatabase.Callback only on the builder, before build() returns. The builder never leaves this function, so a feature that wants to react to the creation or opening of the database cannot do so from its own module. It would have to change this function or replace the whole binding, and both tie the module to details of its consumers.

The need fits Dagger's set multibindings. provideAppDatabase can ask for a set of RoomDatabase.Callback and register each element on the builder. Each contributor then keeps its callback in its own module and binds it with @IntoSet. I prefer this to a single callback parameter, because with a single binding two independent features would collide as duplicate bindings. Exposing the builder itself would be too broad, since a contributor could then change the threading or migration setup that this function decides.

The set needs a qualifier. The generated Hilt component references two modules named DatabaseModule, so the application probably builds a second Room database as well. RoomDatabase.Callback says nothing about which database it is meant for, and an unqualified set could one day hand this database a callback written for the other one. TrackingDatabaseCallback makes the target explicit on both the contributing and the consuming side. It has to be public, because contributors in other packages use it.

A multibound set with no contributions is a missing binding in Dagger, so the application would stop compiling until somebody supplied a callback. The usual declaration for a possibly empty set is @Multibinds, but that needs an abstract method, and DatabaseModule is a Kotlin object. An @ElementsIntoSet provider that returns emptySet() has the same effect and can live in the object, without a second module. There is also a Kotlin detail: Set is covariant and RoomDatabase.Callback is not final, so the parameter would compile to a wildcard type and fail to match the set's key. @JvmSuppressWildcards on the element type prevents that.

With no contributor, callbacks is empty, the loop registers nothing, and the builder receives the same context, class, name "AppDatabase.db" and allowMainThreadQueries() call as it does today. Now take one contributed callback that overrides onCreate to insert a row. Under the present lines nothing requests such a binding, so on a fresh install the tables are created and the row never appears. Under the new lines Room calls onCreate once, after it has created the tables, and the row is there before the first query returns. On a device where the file already exists, onCreate does not run and only onOpen does, which is Room's normal contract.

Two limits deserve a comment next to the qualifier. A callback that injects AppDatabase or one of its DAOs directly creates a dependency cycle, because the set must be resolved before the database can be built. Deferring that injection with a Provider removes the cycle, but using a DAO inside onCreate would still re-enter the database while it is being opened. Callbacks should therefore work on the SupportSQLiteDatabase they are given. The second limit is that a Dagger set promises no order, so callbacks must not depend on one another.

The new parameter gets emptySet() as its default. Dagger always passes the set and ignores the default, but Kotlin code that calls provideAppDatabase(context) directly, perhaps in a test, still compiles and gets a database without callbacks. The singleton scope stays on the function, so the set is resolved once for the one instance.

A test should pin down three things. The component compiles and opens the database with no contributions. Two contributed callbacks both receive onCreate on a fresh file, and after the database is closed and built again on the same file they receive only onOpen. Finally, a callback bound without the qualifier is not registered on this database.

@@ -5,6 +5,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.internal.data.database.AppDatabase
 import com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.internal.data.models.DuplicatedPicturesDao
 import com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.internal.data.models.InteractionDao
@@ -21,7 +22,21 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ElementsIntoSet
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the Room callbacks that belong to the tracking system's AppDatabase. A module in
+ * SingletonComponent contributes one with @Provides, @IntoSet and this qualifier, declaring
+ * RoomDatabase.Callback as the return type.
+ *
+ * A callback must work on the SupportSQLiteDatabase it receives. It cannot inject AppDatabase or
+ * one of its DAOs directly, because the callbacks are resolved before the database is built.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class TrackingDatabaseCallback
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -30,13 +45,29 @@
     /**
      * The file is "AppDatabase.db"; every schema step up to the current version is an
      * auto-migration of AppDatabase.
+     *
+     * Every contributed callback is registered before the database is built. The set has no
+     * defined order, so callbacks must not depend on one another.
      */
     @Provides
     @Singleton
-    fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase =
+    fun provideAppDatabase(
+        @ApplicationContext context: Context,
+        @TrackingDatabaseCallback callbacks: Set<@JvmSuppressWildcards RoomDatabase.Callback> = emptySet()
+    ): AppDatabase =
         Room.databaseBuilder(context, AppDatabase::class.java, AppDatabase::class.simpleName + ".db")
             .allowMainThreadQueries()
+            .apply { callbacks.forEach { addCallback(it) } }
             .build()
+
+    /**
+     * Contributes nothing itself, but keeps the set of callbacks bound when no other module
+     * contributes one.
+     */
+    @Provides
+    @ElementsIntoSet
+    @TrackingDatabaseCallback
+    fun provideNoDatabaseCallbacks(): Set<RoomDatabase.Callback> = emptySet()
 
     /**
      * Each DAO provider only forwards to the matching abstract accessor on AppDatabase. Its
